Loading a page of subscription products blocks an IO thread for the whole network request. If the load is cancelled meanwhile, it still cannot finish until a callback fires, and the cancellation is then reported as an ordinary load error. Waiting for the callback should hold no thread, and a cancelled load should end promptly with the cancellation reaching the caller. If more than one callback fires for a request, the first should decide the result. Otherwise, successful pages, request failures with their messages, and the existing failure for missing data should stay as they are.

The load function bridges a callback API into a suspend function, and it does so with thread primitives. It creates a CountDownLatch, passes an anonymous ResultCallback to repository.loadSubscriptionProducts, and then calls latch.await() inside withContext(Dispatchers.IO). The switch to the IO dispatcher keeps the calling dispatcher's thread free, but it only moves the blocking elsewhere. One IO thread sits parked for as long as the request is in flight, although it has no work to do.

The more serious consequence concerns cancellation. A coroutine is cancelled cooperatively, and latch.await() knows nothing about coroutines, so cancelling the load does not wake the parked thread. withContext also does not return until its block has finished. A cancelled load therefore stays alive until onSuccess or onError runs. If neither ever runs, both the load and its IO thread are stuck for good, and cancellation, which is the natural way out, does not help.

There is a second fault at the end of the same path. When the callback finally arrives for a cancelled load, withContext throws a CancellationException. That is an Exception, so the general catch block turns it into LoadResult.Error. The caller then receives a value that looks like a failed request, when in fact somebody stopped the load on purpose. Removing the blocking alone would make this conversion happen sooner rather than fix it, so both parts have to change together.

I want a wait that suspends and that coroutine cancellation can interrupt. A CompletableDeferred fits: the callbacks complete it from whichever thread they run on, and load calls await() on it. While await() is suspended no thread is held, and if the load's job is cancelled, await() throws CancellationException without waiting for the callback. The coroutine resumes on its own dispatcher, so withContext and Dispatchers have no further use here.

The obvious alternative is suspendCancellableCoroutine, which is the usual tool for a single callback. Its weak spot is a callback that fires twice, because resuming an active continuation a second time throws IllegalStateException on the callback's thread. The present latch tolerates this, since counting down a latch that is already at zero does nothing. CompletableDeferred keeps that tolerance: complete() returns false when a value is already set and leaves that value alone. Wrapping latch.await() in runInterruptible would repair cancellation, but it would still park a thread for every request, so it solves only half of the problem.

Next I have to decide how a failure travels through the deferred. Calling completeExceptionally would work, and the general catch would produce the Error. However, the coroutines library can rethrow a copy of an exception from await() when its stack trace recovery is active, so the Error might carry a different exception object whose cause is the first one. I prefer to complete the deferred normally with a Result that holds either the data or the exception. onError then stores Exception(errorMsg) as a plain value, and load puts exactly that object into LoadResult.Error. It also keeps a request failure clearly separate from anything thrown by await() itself.

Take a failing request as an example, where the callback is onError(500, "timeout"). Today errorRef receives Exception("timeout"), the latch opens, and load returns LoadResult.Error with that exception. With the new code the deferred holds Result.failure(Exception("timeout")), getOrElse runs its lambda, and load returns LoadResult.Error with the same message. The code 500 is ignored in both cases. For onSuccess with seven products, both versions assign that list to products and carry on, so the steps that follow receive the same input.

Now take a load that is cancelled one second into a request that answers after thirty seconds. Today an IO thread stays parked for the remaining twenty-nine seconds, and load then returns a LoadResult.Error wrapping a CancellationException. With the new code await() throws at about the one-second mark, a dedicated catch rethrows the exception, and no LoadResult is produced. The late callback completes a deferred that nobody waits on any more, which is harmless. The network request itself keeps running, because load gets no handle from the call with which it could stop it.

One difference appears only when both callbacks fire for the same request. At present two separate references are filled and the error is checked first, so onSuccess followed quickly by onError yields an Error if both land before load reads them, but a success if the second one comes later. The result depends on timing. With a single deferred the first callback decides, whatever the gap. I consider that the better rule, because a request that has already been answered should not change its answer.

The branch for null data needs some care. The callback parameter is declared as a non-null List<Product>, but the present code still handles an empty productsRef and reports it with its own message. I keep that path by giving the deferred a nullable list type, so that the elvis expression and its text continue to apply. Whether null can really reach onSuccess probably depends on how ResultCallback is declared, and nothing here needs to settle that question.

The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the general clause takes it. One side effect is that a CancellationException thrown synchronously by the request call would now propagate as well, which is the normal convention in coroutine code. Any other exception still becomes LoadResult.Error. The comments that describe the latch and the priority of errors would become false, so they have to be rewritten, and load deserves a short statement of what it returns and what it throws. The constructor is untouched, so ContentViewModel can keep creating the source with its repository and systemSubId.

A test needs a fake ShopApi that captures the callback and lets the test decide when to fire it. It should check that cancelling a pending load finishes it without any callback, and that the cancellation surfaces as CancellationException rather than LoadResult.Error. It should also check that onError keeps its message, that a callback fired synchronously inside loadSubscriptionProducts still yields a page, and that onSuccess followed by onError returns the page without throwing. A final case should fire the callback after cancellation and confirm that nothing is thrown on the callback's side.

@@ -1,8 +1,9 @@
 /*
  * Feeds callback-based subscription product loading from ShopApi into Paging's suspend load. load
- * caps the requested size at 10, starts the request, and waits on a latch on an IO thread until
- * one callback fires. It then turns the result into a Page or an Error. Keys are 1-based page
- * numbers, and getRefreshKey recovers the anchor's page from its neighbouring keys.
+ * caps the requested size at 10, starts the request, and suspends until the first callback fires,
+ * without holding a thread. It then turns the result into a Page or an Error. A load cancelled
+ * while it waits ends with a CancellationException, and a late callback has no effect. Keys are
+ * 1-based page numbers, and getRefreshKey recovers the anchor's page from its neighbouring keys.
  */
 package renvavo
 
@@ -13,10 +14,8 @@
 import app.login.network.ResultCallback
 import app.shop.api.ShopApi
 import com.selbedex.crabapple.shop.model.Product
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 
 class SubscriptionProductPagingSource(
     private val repository: ShopApi,
@@ -39,6 +38,9 @@
         }
     }
 
+    // Success and failure of the request both come back as a LoadResult. Cancellation is the
+    // exception: it is thrown, so that the caller can tell a stopped load from a failed one. The
+    // request itself is not stopped by it.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
             // A null key means the initial load, so paging starts at page 1.
@@ -46,14 +48,10 @@
             // 限制最大每页数量为10
             val loadSize = if (params.loadSize > maxPageSize) maxPageSize else params.loadSize
 
-            // 创建CountDownLatch等待异步回调
-            val latch = CountDownLatch(1)
-            
-            // 使用AtomicReference来存储结果
-            val productsRef = AtomicReference<List<Product>>()
-            // The callbacks may run on another thread; the latch countdown makes their writes
-            // visible after await returns.
-            val errorRef = AtomicReference<Throwable>()
+            // 使用CompletableDeferred接收异步回调的结果
+            // The callbacks may run on another thread. Only the first one sets the outcome; any
+            // later one is ignored.
+            val outcome = CompletableDeferred<Result<List<Product>?>>()
             
             // 调用Repository的方法，传入自定义回调
             repository.loadSubscriptionProducts(
@@ -62,33 +60,27 @@
                 pageSize,
                 object : ResultCallback<List<Product>> {
                     override fun onSuccess(data: List<Product>) {
-                        productsRef.set(data)
-                        latch.countDown()
+                        outcome.complete(Result.success(data))
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        errorRef.set(Exception(errorMsg))
-                        latch.countDown()
+                        // The failure travels as a value, so await throws only on cancellation.
+                        outcome.complete(Result.failure(Exception(errorMsg)))
                     }
                 }
             )
 
-            // 等待异步回调完成
-            withContext(Dispatchers.IO) {
-                // The blocking wait runs on IO so the coroutine's own dispatcher thread is not
-                // held.
-                latch.await()
-            }
-            
+            // 挂起等待异步回调完成
+            // No thread is blocked here, and cancelling the load ends the wait without a callback.
+            val result = outcome.await()
+
             // 检查是否有错误
-            val error = errorRef.get()
-            // An error takes priority over any data.
-            if (error != null) {
+            val loaded = result.getOrElse { error ->
                 return LoadResult.Error(error)
             }
-            
+
             // Success with null data is still reported as a failure.
-            val products = productsRef.get()
+            val products = loaded
                 ?: return LoadResult.Error(Exception("网络异常，加载失败"))
 
             // Each product's image becomes the first imageList entry, or an empty string when the
@@ -109,8 +101,11 @@
                 prevKey = prevKey,
                 nextKey = nextKey
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so this must not become an Error result.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the request or the mapping become an Error result instead of
+            // Other exceptions from the request or the mapping become an Error result instead of
             // propagating.
             LoadResult.Error(e)
         }
